Hiruzen's health and attack can be tuned through the NPC balance config, but his armor, movement speed and follow range cannot. Server owners who find him too tanky, too fast or too eager to chase from far away have no way to adjust that. These three stats should be configurable under the same "hiruzen" entry. When nothing is configured, the current values must stay exactly as they are.

Today func_110147_ax sets armor to 16.0D, movement speed to 0.42D and follow range to 48.0D as plain literals. Only max health and attack go through the hp() and atk() helpers, and its comment says as much. func_70636_d re-applies health and attack from the config on the first update and whenever the configured health differs from the base. The other three attributes never see the config. The helpers already include p(), which reads a keyed float power value under BAL_ID with a fallback, so the config side needs nothing new. I only need to read "ARMOR", "SPEED" and "FOLLOW_RANGE" through p() and write them into the attributes.

I also need to decide where to apply them. I could wrap the literals in func_110147_ax with p(). That has two problems. It reads the config only once, at construction. And p() returns a float, so the 0.42D default would come back as 0.41999998 and quietly change the speed of every Hiruzen. So I apply the values in func_70636_d, next to the existing stat refresh, through a small helper. The helper reads the attribute's current base, narrows it to float and asks p() with that as the fallback. It writes only when the returned float differs from that narrowed base. With no config entry the fallback comes straight back, the comparison is equal, and the exact 0.42D base is left alone. This also mirrors how hpV falls back to the current base.

Example: with nothing configured, speed has base 0.42D, cur is 0.42F and v is 0.42F. Nothing is written, and the base stays 0.42D. With SPEED set to 0.3, v is 0.3F and differs from 0.42F, so the base becomes the double of 0.3F. From then on cur equals v and nothing is written again. Follow range works the same way: FOLLOW_RANGE 32 turns 48.0 into 32.0 on the first server update. Because writes happen only when the value really changes, calling the helper every tick does not mark the attributes dirty each tick.

I keep these calls outside the ngStatsApplied block. That block is gated on the stats flag and on health, so once the flag is set a changed armor value with unchanged health would never be picked up there. There are two edge cases. Base values are saved with the mob, so after a reload an unchanged config produces no write. Removing a key does not restore the original default, because the fallback is the saved base; health already behaves the same way. A null attribute instance is skipped, like the existing null check for attack.

The comment in func_110147_ax that calls the follow range and the other values fixed becomes false, so I reword it to say they are defaults that may be replaced. A test should pin down that with no config the speed base stays exactly 0.42D after an update. It should also check that a configured FOLLOW_RANGE shows up as the attribute's base after one server tick.

@@ -115,8 +115,8 @@
 
    protected void func_110147_ax() {
       super.func_110147_ax();
-      // Max health and attack go through the config; the follow range of 48 and the other values
-      // are fixed.
+      // Max health and attack go through the config here; armor, speed and the follow range of 48
+      // are defaults that func_70636_d replaces when the balance config sets them.
       this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.hp(280.0D));
       this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(16.0D);
       this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.42D);
@@ -278,6 +278,21 @@
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(atkV);
          this.ngStatsApplied = true;
       }
+      // Armor, movement speed and follow range keep their func_110147_ax values unless the balance
+      // config names them; written outside the health gate so a change to them alone applies.
+      this.applyPower(SharedMonsterAttributes.field_188791_g, "ARMOR");
+      this.applyPower(SharedMonsterAttributes.field_111263_d, "SPEED");
+      this.applyPower(SharedMonsterAttributes.field_111265_b, "FOLLOW_RANGE");
+   }
+
+   // Compares in float precision, so an unconfigured attribute keeps its exact double base and is
+   // never rewritten; a configured value is written once and then matches.
+   private void applyPower(net.minecraft.entity.ai.attributes.IAttribute attr, String key) {
+      net.minecraft.entity.ai.attributes.IAttributeInstance inst = this.func_110148_a(attr);
+      if (inst == null) return;
+      float cur = (float) inst.func_111125_b();
+      float v = this.p(key, cur);
+      if (v != cur) inst.func_111128_a(v);
    }
 
    public boolean func_70601_bi() {
